A stop request only reaches an answer that is already playing. If the user or the device asks for a stop while a round is still being recognized or waiting for the model, the request has no effect on that round, and its answer is played in full moments later.

A stop should also apply to answers still being prepared: a general stop to all of them, a device stop notification to the round it names, or to all when it sends 0. A silenced round must still deliver its text. The status returned to the device must not change, and later rounds must play normally.

The only thing a stop can act on today is `playingRoundId`, plus the player and the downlink as they are at that instant. `playingRoundId` is assigned in `playAnswerOnPhone`, directly before the blocking `playSync`. Until then a round leaves no trace that either stop function could find, although the comment at the top of the round's body says that recognition and the model call both block. The long part of a round is therefore the part in which it cannot be stopped.

Take round 5 in PHONE mode, waiting for the model, with nothing playing. `stopPhonePlaybackForNotify(5)` reads `playingRoundId`, finds null and returns `NOT_PLAYING`. The model then answers, `dispatchAnswer` picks `playAnswerOnPhone`, the ID becomes 5 and `playSync` speaks the answer. The device asked for silence on exactly this round and gets the speech anyway.

`stopPhonePlayback` has the same gap in a wider form. It clears an ID that is already null and then stops a player and a downlink that have nothing to do yet. In DEVICE mode it is worse, because `sendAnswerToDevice` calls `cancel()` followed by `resetCancel()` before it sends. Whatever an earlier stop left behind on the downlink is deliberately wiped there, so an early cancel cannot survive until the send.

The session check in front of `dispatchAnswer` does not cover this. It asks whether the whole session is over, whereas a stop can arrive while the session goes on, for example when the user no longer wants to hear the current answer. The two questions need separate state, and I don't want to end the session just to silence one answer.

The simplest idea is a single volatile "stop requested" flag on the object. It fails on the question of when to clear it. If each new round clears it, a round that starts while an older one is waiting would cancel the stop meant for the older one. If nobody clears it, the next round stays silent. A remembered round ID has a similar flaw, because 0 means every round and an ID could come round again in a later session. I prefer to give each run its own small object, `RoundAudioTicket`, which lives only as long as that run.

`processRound` registers the ticket in `preparingRounds` on entry, passes it to `runRound`, which holds the existing stages, and takes it out again in a `finally`. The `finally` matters because a round can end early when the session has closed, or leave with an exception, and a stale ticket would otherwise remain in the set. Splitting the function keeps the public signature and its default argument as they are, and the stages need no deeper nesting. A stop that comes before `processRound` is entered finds no ticket, so it cannot affect the round that follows.

What should a silenced round still do? I considered abandoning it completely, but a stop concerns speech, and the user may still want to read the answer. The ticket is therefore consulted only from `dispatchAnswer` onward, where audio begins. The stages before that do not look at it, so the text goes out under the same conditions as before.

`dispatchAnswer` returns at once for a silenced ticket, before either path is entered. The position is important, because both paths begin by stopping the shared player and cancelling the downlink. If an old silenced round got that far, it could cut off audio belonging to a newer round without playing anything itself.

One early check is not enough, since a stop may land between it and the actual start. Each path therefore calls `claimPlayback` at the last moment, which unregisters the ticket and reads `silenced` under the same lock that `silencePreparingRounds` holds while marking. A stop either marks the ticket before the claim, in which case no audio starts, or it comes after the claim and acts on playback in the ordinary way.

The order around the claim has to match on both sides. The phone path publishes `playingRoundId` before claiming, and the notify function silences before it reads that ID. If silencing misses the ticket because the claim has already happened, the ID is already published, and the notify sees it and stops the player. On the downlink side the claim comes after `resetCancel()`, and `stopPhonePlayback` calls `cancel()` after silencing, so a cancel that follows the claim is no longer wiped by that reset. One narrow window stays open on the phone: `ttsPlayer.stop()` may run after the claim but before `playSync` has really begun. Whether that stop holds depends on the player, and that still has to be checked there.

The returned status stays as it is. For round 5 in preparation, `stopPhonePlaybackForNotify(5)` still gives `NOT_PLAYING`, which is accurate because nothing was audible, but the ticket is now marked and the answer is not spoken. I considered `STOPPED` for this case, but the device may treat the two values differently, and the useful outcome does not depend on it. If round 5 is playing and round 6 is in preparation, a request for 6 still returns `ROUND_MISMATCH`, round 5 plays on, and round 6 will be silent.

A request of 0 already means a forced stop, so I extend it to every registered ticket, and `stopPhonePlayback` uses the same value internally. With round 5 playing and round 6 in preparation, a request of 0 returns `STOPPED` as before and now silences round 6 too. Once a DEVICE round has claimed playback, a stop notify neither finds its ticket nor cancels the downlink, so an answer that is already being sent behaves as it does today.

The session manager calls `processRound` and both stop functions, and it needs no change, since all three signatures and the return type stay the same. The difference it will notice is that `stopPhonePlayback` also silences rounds that have entered `processRound` but not yet started audio. If it calls that function when a new recording begins, which is probably one of its uses, an older pending answer then arrives as text only. That is the wanted result, but the call sites should be checked for a stop issued just after a round has been handed over.

A test should hold a fake `qaEngine` inside its answer, call `stopPhonePlaybackForNotify` with the round's ID, let the engine continue and assert that no audio starts while the answer text is still sent. The same setup with a different ID must let the audio play, and with 0 must silence it. Further cases should cover `stopPhonePlayback` during preparation in both play modes, and a following round that plays normally. Finally, a round whose processing throws should leave `preparingRounds` empty.

@@ -37,6 +37,19 @@
     private var playingRoundId: Int? = null
 
     /**
+     * 单轮答复的音频凭证：从回合开始处理起，到音频启动前有效。
+     *
+     * 收到停止请求后 [silenced] 置为 true，该轮只下发文本，不再播报或下发 Opus。
+     */
+    private class RoundAudioTicket(val roundId: Int) {
+        @Volatile
+        var silenced = false
+    }
+
+    /** 正在准备答复、音频尚未启动的轮次；访问时需持有其自身的锁 */
+    private val preparingRounds = mutableSetOf<RoundAudioTicket>()
+
+    /**
      * 处理一轮完整录音：ASR → 提问文本下发 → 大模型 → 答复文本下发 → 按播放模式播报或下发 Opus。
      *
      * @param round         完整轮次数据
@@ -51,6 +64,33 @@
         apiKey: String,
         qaEngine: AiQaEngine,
         questionText: String? = null
+    ) {
+        // The ticket makes this round visible to the stop entry points while it is still being
+        // recognized or answered. Each run has its own ticket, so a stop never carries over to a
+        // later round.
+        val ticket = RoundAudioTicket(round.roundId)
+        synchronized(preparingRounds) { preparingRounds.add(ticket) }
+        try {
+            runRound(round, encodingParams, apiKey, qaEngine, questionText, ticket)
+        } finally {
+            // This covers rounds that end before their audio starts. After claimPlayback the
+            // ticket is already gone and this does nothing.
+            synchronized(preparingRounds) { preparingRounds.remove(ticket) }
+        }
+    }
+
+    /**
+     * 回合主流程，各阶段之间重新检查会话状态。
+     *
+     * @param ticket 本轮音频凭证；被静音时文本照常下发，音频不启动
+     */
+    private fun runRound(
+        round: TranslationStreamRound,
+        encodingParams: TranslationOpusEncodingParams,
+        apiKey: String,
+        qaEngine: AiQaEngine,
+        questionText: String?,
+        ticket: RoundAudioTicket
     ) {
         // Later checks repeat this after recognition and after the model call, because each of
         // those stages blocks. A session ended in the meantime stops the round before any more
@@ -137,24 +177,30 @@
 
         /* ---- 按播放模式下发/播报 ---- */
         if (answer.isNotBlank() && AiDialogueDeviceSessionManager.isDeviceSessionActive()) {
-            dispatchAnswer(apiKey, answer, roundId, encodingParams)
-        }
-    }
-
-    /**
-     * 按 audio_play_mode 分流下发答复。
+            dispatchAnswer(apiKey, answer, ticket, encodingParams)
+        }
+    }
+
+    /**
+     * 按 audio_play_mode 分流下发答复；已被静音的轮次不启动音频。
      */
     private fun dispatchAnswer(
         apiKey: String,
         answer: String,
-        roundId: Int,
+        ticket: RoundAudioTicket,
         encodingParams: TranslationOpusEncodingParams
     ) {
+        // Both paths below begin by stopping the current audio. A silenced round must return
+        // before that, or it could cut off a newer round without playing anything itself.
+        if (ticket.silenced) {
+            Log.i(TAG, "准备期间已收到停止请求，跳过音频 roundId=${ticket.roundId}")
+            return
+        }
         // The when covers both play modes, DEVICE and PHONE. A DEVICE answer is sent as Opus audio
         // to the device, and a PHONE answer is spoken on the phone.
         when (encodingParams.audioPlayMode) {
-            AudioPlayMode.DEVICE -> sendAnswerToDevice(apiKey, answer, roundId, encodingParams)
-            AudioPlayMode.PHONE -> playAnswerOnPhone(apiKey, answer, roundId)
+            AudioPlayMode.DEVICE -> sendAnswerToDevice(apiKey, answer, ticket, encodingParams)
+            AudioPlayMode.PHONE -> playAnswerOnPhone(apiKey, answer, ticket)
         }
     }
 
@@ -164,9 +210,10 @@
     private fun sendAnswerToDevice(
         apiKey: String,
         answer: String,
-        roundId: Int,
+        ticket: RoundAudioTicket,
         encodingParams: TranslationOpusEncodingParams
     ) {
+        val roundId = ticket.roundId
         Log.i(TAG, "设备自播答复 Opus 下行 roundId=$roundId, text=\"${answer.take(80)}\"")
         // Phone TTS and any earlier downlink are stopped before this round's Opus send starts.
         // playingRoundId is cleared because the device plays this answer, so a stop notify then
@@ -177,6 +224,11 @@
             resetCancel()
         }
         playingRoundId = null
+        // The claim comes after resetCancel, so the cancel of a stop that arrives later is not
+        // wiped by this round's own reset.
+        if (!claimPlayback(ticket)) {
+            return
+        }
         DeviceSpeechPlaybackDownlink.sendAiAnswerOpus(
             apiKey,
             answer,
@@ -191,15 +243,18 @@
     /**
      * App 手机播报；播报结束后自动清空 [playingRoundId]。
      */
-    private fun playAnswerOnPhone(apiKey: String, answer: String, roundId: Int) {
+    private fun playAnswerOnPhone(apiKey: String, answer: String, ticket: RoundAudioTicket) {
+        val roundId = ticket.roundId
         Log.i(TAG, "手机播报答复 roundId=$roundId, text=\"${answer.take(80)}\"")
         ttsPlayer.stop()
         DeviceSpeechPlaybackDownlink.cancel()
-        // The round ID is set before the blocking playSync, so a stop notify that arrives during
-        // playback can match this round.
+        // The round ID is set before the claim and the blocking playSync, so a stop notify finds
+        // this round either still preparing or already playing.
         playingRoundId = roundId
         try {
-            ttsPlayer.playSync(apiKey, answer, "auto")
+            if (claimPlayback(ticket)) {
+                ttsPlayer.playSync(apiKey, answer, "auto")
+            }
         } catch (e: Exception) {
             Log.e(TAG, "手机播报答复失败 roundId=$roundId: ${e.message}")
         } finally {
@@ -211,9 +266,45 @@
         }
     }
 
-    /** 停止手机侧 TTS 播报与设备下行 */
+    /**
+     * 音频启动前的最后检查：注销凭证，并返回本轮是否仍允许播放。
+     */
+    private fun claimPlayback(ticket: RoundAudioTicket): Boolean {
+        // Silencing holds the same lock. A stop therefore either marks the ticket before this
+        // point, or comes after it and has to act on the playback itself.
+        val allowed = synchronized(preparingRounds) {
+            preparingRounds.remove(ticket)
+            !ticket.silenced
+        }
+        if (!allowed) {
+            Log.i(TAG, "音频启动前已收到停止请求，跳过音频 roundId=${ticket.roundId}")
+        }
+        return allowed
+    }
+
+    /**
+     * 静音仍在准备答复的轮次，其文本仍照常下发。
+     *
+     * @param requestRoundId 目标轮次 ID；0 表示全部
+     */
+    private fun silencePreparingRounds(requestRoundId: Int) {
+        val silencedIds = synchronized(preparingRounds) {
+            preparingRounds
+                .filter { requestRoundId == 0 || it.roundId == requestRoundId }
+                .onEach { it.silenced = true }
+                .map { it.roundId }
+        }
+        if (silencedIds.isNotEmpty()) {
+            Log.i(TAG, "静音准备中的轮次: $silencedIds (request=$requestRoundId)")
+        }
+    }
+
+    /** 停止手机侧 TTS 播报与设备下行，并静音仍在准备答复的轮次 */
     fun stopPhonePlayback() {
-        // The ID is cleared first, so a concurrent notify sees nothing playing.
+        // Preparing rounds are silenced first, so none of them can claim playback after the stops
+        // below have run.
+        silencePreparingRounds(requestRoundId = 0)
+        // The ID is cleared before the player stops, so a concurrent notify sees nothing playing.
         playingRoundId = null
         ttsPlayer.stop()
         DeviceSpeechPlaybackDownlink.cancel()
@@ -223,8 +314,12 @@
      * 设备侧停止播报通知处理入口。
      *
      * 仅当 [requestRoundId] 与 [playingRoundId] 一致（或 roundId=0 强停）时才停止 TTS。
+     * 若目标轮次仍在准备答复，则静音该轮；返回状态只反映当前播报情况。
      */
     fun stopPhonePlaybackForNotify(requestRoundId: Int): TtsStopNotifyStatus {
+        // Silencing comes before the read of playingRoundId. A phone round sets that ID before it
+        // claims playback, so a round missed here is already seen as playing below.
+        silencePreparingRounds(requestRoundId)
         val playing = playingRoundId
         if (playing == null) {
             Log.i(TAG, "TTS stop notify: 当前未在播报, requestRoundId=$requestRoundId")
